The paged scroller tests cover only a bare two-page, 720 px scroller and forward swipes. Nothing checks that turning back also needs more than a tenth of the page width. Nothing checks that the threshold follows the page width rather than being fixed near 72 px, or that a middle page never tells the end listener. The help screen test never tries a short swipe or a step back before the last page. I want the tests to build scrollers of any page count and width, and to pin these cases down.

The tests drive the scroller with raw touch sequences through the `swipe` helper: a down at startX, a move that stays there, a move to endX, and a lift. The end listener set in `twoPages()` counts its calls in `endCalls`. That count is the only thing the bare-scroller tests can observe. Where the scroller sits has to be read from whether a later release on the last page adds a call.

`twoPages()` fixes both the page count and the width. It always makes two pages of 720 px, so the turn threshold is always 72 px. The class comment states the rule as "more than a tenth of the page width". With a single width, a scroller that hard-coded 72 px would pass exactly as well as one that computes a tenth. With only two pages, every page is either the first or the last. A scroller that tells the listener on any release after a turn would be indistinguishable from one that tells it only on the last page.

The direction of travel has the same gap. `pageTurnsOnlyPastATenthOfTheWidth` checks the boundary only going forward: 400 to 328 does not turn and 400 to 327 does. The backward turn appears only in `pagesStayInBoundsAndEachReleaseOnTheLastPageTellsTheListener`, with a 500 px swipe that is far past any threshold. An asymmetric threshold, or a backward turn on any movement at all, would go unnoticed.

The activity test has its own blind spot. It swipes forward four times, 60 percent of the width each, and checks that only the fourth swipe finishes the activity. It never makes a short swipe on the real screen and never steps back. A help screen that turned on any movement, or that finished on any release after page 3 had been reached once, would still pass.

I want to make the page count and width a choice of the test, not a fixed fact of the helper. I am introducing `scroller(int pageCount, int pageWidth)`, which builds a `PagedScrollView` with the same listener that now sits in `twoPages()`. `twoPages()` then becomes `scroller(2, 720)`. This keeps the existing tests byte-for-byte in their bodies. The constructor is already called in this form, with a context, a count and a width, so nothing new is assumed about the class. I considered giving the helper parameters and rewriting every call. That would touch tests that are fine as they are, for no gain.

For the backward boundary I start on the last page with a 600-to-100 swipe, which makes call 1. Going back from 328 to 400 travels exactly 72 px. It should not turn, so the release is still on the last page and makes call 2. Going back from 327 to 400 travels 73 px and should turn to the first page with no call, so the count stays at 2. That alone would not prove the turn happened. If the scroller had wrongly stayed on the last page, that release would have made call 3 and failed the check. To be sure, I follow with a forward 72 px swipe, 400 to 328. On the first page it stays put and makes no call. Then a forward 73 px swipe, 400 to 327, reaches the last page for call 3.

For the width I use two scrollers in one test. The listener increments the same field either way, so the count just keeps running. With two pages of 500 px the threshold is 50 px. Then 300 to 250 travels 50 px and leaves the count at 0, and 300 to 249 travels 51 px and gives call 1. With two pages of 1080 px the threshold is 108 px. Then 400 to 327 travels 73 px, which would turn a 720 px scroller, and here it must leave the count at 1. Next, 400 to 292 travels exactly 108 px and must also leave it at 1. Finally, 400 to 291 travels 109 px and gives call 2. A fixed 72 px threshold would fail on the very first 1080 px swipe.

For middle pages I build three pages of 720 px. The first 600-to-100 swipe reaches the middle page and must leave the count at 0. The second reaches the last page for call 1. A 100-to-600 swipe goes back to the middle with no call. A 72 px swipe there stays put, also with no call. One more forward swipe gives call 2. This pins down that only releases on the last page reach the listener, and that the bounds rule still holds with a page in between.

On the real screen I add three swipes after the loop has brought the scroller to page 3, before the final one. A swipe from half the width to 45 percent travels 5 percent of the width, below the tenth. It must leave the activity open, because the scroller stays on page 3. A swipe from 20 to 80 percent goes back to page 2, and a swipe from 80 to 20 percent returns to page 3. Neither lands on the blank fifth page, so `isFinishing()` must stay false after each. The original final swipe then moves from page 3 to page 4, the last, and finishes the activity as before. The loop and its comment stay correct, because the scroller is again on page 3 when the last swipe starts. All positions are fractions of `width`, so these swipes scale with whatever width the screen gives, as the existing ones do.

`aTapAfterASwipeIsMeasuredFromItsOwnDown` and the other existing tests keep their bodies and assertions. Each test still gets a fresh `endCalls` at zero, because JUnit makes a new instance per test. The touch positions stay in the range the existing tests already use on a scroller that has never been laid out. No check is dropped or loosened.

The class comment has to follow. It says the other tests build "a bare two-page scroller", and that is no longer true. It should now say they build bare scrollers of a chosen page count and width. It should also say the turn rule holds in both directions and follows the width, and that only releases on the last page tell the listener. The comment on the builder moves with it: the 720 px and 72 px figures belong to `twoPages()`, and the general builder says the threshold is a tenth of whatever width it is given.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help screen's paged scroller by feeding it raw touch sequences. One test runs the
- * real activity through its five pages. The others build a bare two-page scroller whose end
- * listener counts its calls in endCalls. Together they pin three rules: a page turns only when the
- * finger travels more than a tenth of the page width, pages never move past the first or the last,
- * and every release on the last page tells the listener.
+ * real activity through its five pages. The others build bare scrollers of a chosen page count and
+ * width whose end listener counts its calls in endCalls. Together they pin three rules: a page
+ * turns, forward or back, only when the finger travels more than a tenth of the page width, pages
+ * never move past the first or the last, and every release on the last page tells the listener
+ * while releases on other pages never do.
  */
 package com.briledor.msqrds.faceswap.live;
 
@@ -61,6 +62,14 @@
             swipe(scroller, width * 0.8f, width * 0.2f);
             assertFalse(activity.isFinishing());
         }
+        // A swipe of only 5 percent of the width stays on page 3, so the activity stays open.
+        swipe(scroller, width * 0.5f, width * 0.45f);
+        assertFalse(activity.isFinishing());
+        // Going back to page 2 and forward to page 3 again does not close it either.
+        swipe(scroller, width * 0.2f, width * 0.8f);
+        assertFalse(activity.isFinishing());
+        swipe(scroller, width * 0.8f, width * 0.2f);
+        assertFalse(activity.isFinishing());
         // This swipe lands on the blank fifth page, and the activity finishes.
         swipe(scroller, width * 0.8f, width * 0.2f);
         assertTrue(activity.isFinishing());
@@ -68,7 +77,12 @@
 
     private PagedScrollView twoPages() {
         // Two pages 720 px wide, so the turn threshold is 72 px.
-        PagedScrollView scroller = new PagedScrollView(RuntimeEnvironment.getApplication(), 2, 720);
+        return scroller(2, 720);
+    }
+
+    /** A bare scroller of pageCount pages, each pageWidth px wide, so it turns past a tenth of pageWidth. */
+    private PagedScrollView scroller(int pageCount, int pageWidth) {
+        PagedScrollView scroller = new PagedScrollView(RuntimeEnvironment.getApplication(), pageCount, pageWidth);
         scroller.setEndAction(new PagedScrollView.PageEndListener() {
             @Override
             public void onEndReached() {
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void aTurnBackAlsoNeedsMoreThanATenthOfTheWidth() {
+        PagedScrollView scroller = twoPages();
+        // Reach the last page first, for call 1.
+        swipe(scroller, 600, 100);
+        assertEquals(1, endCalls);
+        // 328 to 400 travels exactly 72 px back and does not turn, so the release is still on the
+        // last page and makes call 2. 327 to 400 travels 73 px, turns back to the first page and
+        // makes no call.
+        swipe(scroller, 328, 400);
+        assertEquals(2, endCalls);
+        swipe(scroller, 327, 400);
+        assertEquals(2, endCalls);
+        // On the first page a forward 72 px swipe stays put without a call, and 73 px reaches the
+        // last page again for call 3.
+        swipe(scroller, 400, 328);
+        assertEquals(2, endCalls);
+        swipe(scroller, 400, 327);
+        assertEquals(3, endCalls);
+    }
+
+    @Test
     public void pagesStayInBoundsAndEachReleaseOnTheLastPageTellsTheListener() {
         PagedScrollView scroller = twoPages();
         // A rightward swipe on the first page has no earlier page, so it stays, and the next swipe
@@ -108,6 +143,25 @@
     }
 
     @Test
+    public void theTurnThresholdFollowsThePageWidth() {
+        // Two pages 500 px wide turn past 50 px: 300 to 250 stays, 300 to 249 makes call 1.
+        PagedScrollView narrow = scroller(2, 500);
+        swipe(narrow, 300, 250);
+        assertEquals(0, endCalls);
+        swipe(narrow, 300, 249);
+        assertEquals(1, endCalls);
+        // Two pages 1080 px wide turn only past 108 px, so 73 px and exactly 108 px both stay and
+        // 109 px makes call 2.
+        PagedScrollView wide = scroller(2, 1080);
+        swipe(wide, 400, 327);
+        assertEquals(1, endCalls);
+        swipe(wide, 400, 292);
+        assertEquals(1, endCalls);
+        swipe(wide, 400, 291);
+        assertEquals(2, endCalls);
+    }
+
+    @Test
     public void aTapAfterASwipeIsMeasuredFromItsOwnDown() {
         PagedScrollView scroller = twoPages();
         swipe(scroller, 600, 100);
@@ -116,4 +170,23 @@
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 700, 100, 0));
         assertEquals(2, endCalls);
     }
+
+    @Test
+    public void aMiddlePageNeverTellsTheListener() {
+        PagedScrollView scroller = scroller(3, 720);
+        // The first forward swipe only reaches the middle page and makes no call. The second
+        // reaches the last page for call 1.
+        swipe(scroller, 600, 100);
+        assertEquals(0, endCalls);
+        swipe(scroller, 600, 100);
+        assertEquals(1, endCalls);
+        // Back to the middle page makes no call, and a 72 px swipe there stays put without one.
+        swipe(scroller, 100, 600);
+        assertEquals(1, endCalls);
+        swipe(scroller, 400, 328);
+        assertEquals(1, endCalls);
+        // Forward again reaches the last page for call 2.
+        swipe(scroller, 600, 100);
+        assertEquals(2, endCalls);
+    }
 }
